The photo grid adapter only uses the tile size, the spacing between tiles, the bottom spacing of a row and the image click listener when it first builds a row. The list view keeps reusing the rows it already has. If a screen changes any of these later, for example to resize tiles after a rotation or to swap the click handler, existing rows keep the old values and the grid ends up mixed. Changing any of these settings at any time should update every row, both the ones on screen and the ones reused later, so the grid always looks and behaves the same.

Today `createNewLine` reads `lineHeight`, `horizontalSpacing`, `lineSpacing` and `onImageClickListener` once. It uses them to build the `LinearLayout` for a row, the square `ImageView`s and the spacer views. After that, the only thing `getView` does with a recycled row is fetch its `ViewHolder` and rebind the image tags and bitmaps. The setters just assign fields. The class header and two comments inside `createNewLine` state this limit openly: the setters affect only rows created after they are called, and `lineHeight` must be set before the first row exists. The one caller I know of sets everything up front and then calls `refreshData`, so it never hits the problem. But nothing stops a screen from changing tile size or the listener later, and if it does, the result is quietly wrong rather than failing.

Here is a concrete case. Suppose rows are built with `lineHeight` 200 and the screen then calls `setLineHeight(240)`. Every row the list view has already inflated stays 200 by 200, because the list view hands those same views back as `convertView` and `getView` never touches their size. Only rows created after that point, when the list needs more views than it has pooled, come out 240 by 240. The grid then shows tiles of two sizes, and which rows get which size depends on scroll history. A listener swapped with `setOnImageClickListener` behaves the same way: old rows keep firing the previous listener.

The fix I want is for `getView` to bring a recycled row up to date with the current settings before it binds images. Re-applying the layout parameters on every `getView` call would work, but it calls `setLayoutParams` and `setPadding` on every bind. `setLayoutParams` requests a layout even when nothing changed, and that costs something during fast scrolling. So I add a version counter to the adapter, `layoutVersion`. The `ViewHolder` stores the version its row was last laid out with. `getView` re-applies the settings only when the two differ. In the common case, where nothing changes after setup, each bind costs one integer comparison.

The setters bump the version only when the value really changes, so setting the same height twice does nothing. After a bump they call `notifyDataSetChanged()`, which makes the list view rebind the rows currently on screen. Without that, the visible rows would keep their old size until the user scrolls. Pooled rows pick up the new values the next time they come back through `getView`, because their stored version is now stale. For the known caller, the setters run before any data exists and before any row is built. The version increments a few times, `notifyDataSetChanged` fires on an empty adapter, and that is harmless whether or not the adapter is attached yet. Rows built afterwards record the final version at creation, so `getView` never re-applies anything for them.

To re-apply, I need references to every view whose layout depends on the settings. The `ImageView`s are already in `viewHolder.imageviews`. `ViewHolder` also has a `View[] items` field that is never filled. It is the natural place for the spacers, so `createNewLine` now stores each spacer there; there are `columnCount - 1` of them, matching the loop that breaks after the last image. The row's padding also depends on `lineSpacing`, so the holder gets a reference to the row's `LinearLayout` as `line`. `createNewLine` sets `viewHolder.layoutVersion` to the current version, since it has just built the row from the current fields.

The new `applyLineLayout` method does the following. It sets each image's layout params to `lineHeight` by `lineHeight`, rebinds the click listener, sets each spacer's width to `horizontalSpacing`, resets the row padding to the same `10, 10, 0, lineSpacing` that `createNewLine` uses, and records the version. It changes the existing params objects in place rather than creating new ones. One detail matters here: within a single row, `createNewLine` passes the same `LayoutParams` instance to every image and the same instance to every spacer. Changing one image's params therefore changes them for the whole row. That is fine because every image gets the same values anyway, and calling `setLayoutParams` on each child makes sure each one requests a new layout. Params are never shared across rows, because each row creates its own.

Some behaviour stays as it is. `setOnImageClickListener(null)` still passes null to `setOnClickListener`, exactly as `createNewLine` already does when no listener is set. The content binding loop, the handling of the null tag past the end of the list, and `getCount` are unchanged. `refreshData` and `addDate` also keep their current behaviour. `columnCount` is fixed in the constructor, so the number of images and spacers in a row never changes, and re-applying the layout never needs to add or remove children.

I also have to correct the comments the change makes false. The class header now says the setters reach rows that already exist. The `createNewLine` comment no longer says `lineHeight` must come before the first row, only that new rows start from the current values. The listener comment no longer claims existing rows miss later changes.

Callers will notice one thing: each setter that actually changes a value now triggers `notifyDataSetChanged()`. For the existing setup sequence this has no visible effect. A caller that changes several settings at once on a live list gets a few rebinds in a row. These are cheap, and the list view merges them into one layout pass.

A test should pin down four things. First, after `setLineHeight` with a new value, a row passed back in as `convertView` has image params equal to the new height in both width and height. Second, spacer widths follow `setHorizontalSpacing`. Third, the row's bottom padding follows `setLineSpacing`. Fourth, after `setOnImageClickListener` a recycled row's image fires the new listener. It should also check that setting the same value again does not bump the version, which can be seen through a registered `DataSetObserver` that receives no extra `onChanged` call. Finally, a row built after a change should not be re-laid out on its first bind.

In the example above, `setLineHeight(240)` after rows were built at 200 now moves `layoutVersion` from its old value to the next one and notifies observers. Every visible row's holder still has the old version, so `getView` calls `applyLineLayout`, and the row ends up with 240 by 240 tiles. Pooled rows are fixed the same way when they are reused. A second `setLineHeight(240)` sees an unchanged value and does nothing.

@@ -3,8 +3,9 @@
  * images side by side and spacer views between them. getCount groups the models into rows, and
  * getView maps a row position onto the slice of models that starts at position * columnCount. Row
  * views are built by createNewLine and reused through a ViewHolder stored as the row's tag.
- * createNewLine reads the size, spacing and click-listener fields only when it builds a row, so
- * those setters affect only rows created after they are called.
+ * Changing the size, spacing or click listener bumps a layout version; getView re-applies the
+ * current values to any recycled row whose holder records an older version, so those setters
+ * reach rows that already exist as well as rows created later.
  */
 package com.lorsatec.textgram.newuser.beans;
 
@@ -38,13 +39,25 @@
     int lineHeight;
     Context context;
 
+    /**
+     * Incremented whenever a setting that shapes a row changes. Each ViewHolder records the value
+     * it was last laid out with.
+     */
+    int layoutVersion;
+
     class ViewHolder {
         ImageView[] imageviews;
+        // spacers between images, columnCount - 1 of them
         View[] items;
+        LinearLayout line;
+        int layoutVersion;
     }
 
     public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        if (this.lineHeight != lineHeight) {
+            this.lineHeight = lineHeight;
+            layoutChanged();
+        }
     }
 
     /**
@@ -55,17 +68,26 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            layoutChanged();
+        }
     }
 
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            layoutChanged();
+        }
     }
 
     private View.OnClickListener onImageClickListener;
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
-        this.onImageClickListener = onImageClickListener;
+        if (this.onImageClickListener != onImageClickListener) {
+            this.onImageClickListener = onImageClickListener;
+            layoutChanged();
+        }
     }
 
     public FunnyPhotoListViewAdapter(Context context, int columnCount) {
@@ -90,6 +112,11 @@
             convertView = createNewLine();
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row built before a size, spacing or listener change picks up the current
+        // values here.
+        if (viewHolder.layoutVersion != layoutVersion) {
+            applyLineLayout(viewHolder);
+        }
 
         // Index of the first model in this row. For example, with 3 columns, row 2 shows models 6,
         // 7 and 8.
@@ -128,9 +155,10 @@
     private View createNewLine() {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageviews = new ImageView[columnCount];
-
-        // Every image is a lineHeight by lineHeight square, so lineHeight must be set before the
-        // first row is created.
+        viewHolder.items = new View[columnCount - 1];
+
+        // Every image is a lineHeight by lineHeight square. A new row starts from the current
+        // values; later changes reach it through applyLineLayout.
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(lineHeight, lineHeight);
 
         LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(horizontalSpacing,
@@ -144,8 +172,8 @@
             ImageView dImageView = new ImageView(context);
             dImageView.setClickable(true);
             dImageView.setFocusable(true);
-            // The listener is bound when the row is built. Changing it later does not reach rows
-            // that already exist.
+            // The listener is bound when the row is built and rebound by applyLineLayout when it
+            // changes.
             dImageView.setOnClickListener(onImageClickListener);
             dImageView.setBackgroundResource(R.drawable.image_loading);
             dImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,9 +188,40 @@
             // spacer between images
             View itemView = new View(context);
             ll.addView(itemView, itemViewLayoutParams);
-        }
+            viewHolder.items[i] = itemView;
+        }
+        viewHolder.line = ll;
+        viewHolder.layoutVersion = layoutVersion;
         ll.setTag(viewHolder);
         return ll;
+    }
+
+    /**
+     * Applies the current size, spacing and click listener to an existing row.
+     */
+    private void applyLineLayout(ViewHolder viewHolder) {
+        for (ImageView imageView : viewHolder.imageviews) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = lineHeight;
+            params.height = lineHeight;
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(onImageClickListener);
+        }
+        for (View itemView : viewHolder.items) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = horizontalSpacing;
+            itemView.setLayoutParams(params);
+        }
+        viewHolder.line.setPadding(10, 10, 0, lineSpacing);
+        viewHolder.layoutVersion = layoutVersion;
+    }
+
+    /**
+     * Marks every existing row as out of date and rebinds the visible ones.
+     */
+    private void layoutChanged() {
+        layoutVersion++;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<PicDetailModel> infos) {
